When a quest inherits uniqueness from a chapter that nobody owns yet, it is locked for every viewer. The lock reason still reads "Claimed by somebody". That is wrong: no one has claimed anything. Players are left thinking another player took the quest, when the chapter is really still open to claim.

On a server-side quest file this case should get its own locked text, saying the quest is waiting for its chapter to be claimed. The normal "Claimed by <name>" wording should stay for real claims. If no translation exists yet, players should still see readable English text.

Today `isLockedForViewer` has a special branch for inheriting quests on a server-side file. It reads the chapter owner from `UniqueInheritance.owner(quest)`. If that owner is null, it returns true straight away, and the comment there says such a quest is locked for every viewer. So "locked" covers two different situations: someone else owns the claim, or nobody owns it yet. `reasonForViewer` does not tell them apart. It always builds the `perplayerquests.unique.locked_claimed` component with whatever `displayName` returns.

In `displayName`, the server branch looks up the same chapter owner for inheritors. A null owner falls through to `anonymousLabel()`, under the comment "No owner, or anonymous display, both give the localized label." So the unowned chapter ends up as "Claimed by" plus the localized "somebody" label. That claim is false. Nobody has claimed it, and the player is told the opposite of the truth: the chapter is still up for grabs.

For example, take an inheriting quest on a server-side file whose chapter has no owner. The lock check returns true, and the reason is the claimed text with the "somebody" label. After the change, `reasonForViewer` returns a separate red component keyed `perplayerquests.unique.locked_unclaimed_chapter`, with the fallback text "Locked until its chapter is claimed".

Now take a second quest inheriting a chapter owned by an online player, Alex, viewed by someone else. The owner is non-null, so the new check is false. The reason stays "Claimed by Alex", exactly as before.

I want the distinction made in `reasonForViewer`, not inside `displayName`. `displayName` only returns a name that slots into the "Claimed by" template. No name can fix a sentence whose verb is wrong, so the whole component has to differ. I add a small private predicate that checks three things: a server-side file, an inheriting quest, and a null inherited owner. `reasonForViewer` consults it right after the lock check and before it resolves a name.

The predicate repeats the file-side test that `isLockedForViewer` and `displayName` already use (`teamData == null ? null : teamData.getFile()` and `isServerSide()`). The three methods therefore agree on when the server stores are trusted. I considered having `isLockedForViewer` return a richer result. That would change a public method the mixin calls directly for a boolean, so I leave its signature and results alone.

The client path cannot make this distinction. `ClientClaimView.isClaimedByOther` only reports a claim, and the synced owner name is blank both for anonymous quests and for offline owners. Adding a "no chapter owner" state to the sync would change the wire format, which is out of scope. So the new text appears only when the file is server-side. The client keeps its current wording, and the class doc should say so plainly, not imply full coverage.

For the text I use `Component.translatableWithFallback`, which Minecraft has offered since 1.19.4. It renders sensible English even before the language files carry the new key, so a missing entry never shows a raw key to players. The key follows the existing `perplayerquests.unique.*` naming. An entry for it should probably still be added to the language files so it can be translated. I keep `ChatFormatting.RED`, matching the claimed reason, because the quest is still locked for this viewer.

A few comments become stale and need mending. The comment in `isLockedForViewer` about unowned chapters should point to the separate wording. In `displayName`, the "No owner" comment is no longer true for inheritors on a server-side file, because `reasonForViewer` never reaches the name lookup for them. A null owner there now only happens for an ordinary unique quest whose claim store has no owner, and the comment should say that. The javadoc of `reasonForViewer` and the class header should describe the new case and say it is server-side only.

Edge cases are limited. A null `teamData` goes to the client path in both the lock check and the new predicate, so it keeps the claimed wording. A non-inheriting unique quest never matches the predicate, so `UniqueClaims.isLockedForActor` and the name lookup behave as before, including the anonymous and offline-owner fallbacks. An inheriting quest with an owner but an unresolvable actor still gets "Claimed by" with the owner's name, or the anonymous label, which is accurate.

A test should pin down four cases on a server-side file. The first is an inheriting quest with no chapter owner: `reasonForViewer` returns a component with the new key and the fallback text, and `isLockedForViewer` still returns true. The second is an inheriting quest with an owner: it still yields the claimed key. The third is a unique quest with a null claim owner that is locked: it still yields the claimed key with the "somebody" label. The fourth is client-side data: it never yields the new key.

@@ -20,6 +20,11 @@
  *   - SERVER-side quest file: resolves owner/viewer from {@link UniqueClaims} (or the inherited
  *     chapter owner).
  *   - otherwise: reads the synced client view via {@link ClientClaimView}.
+ *
+ * <p>The reason shown for a lock normally names the claimant ("Claimed by &lt;name&gt;"). On a
+ * SERVER-side file an inheriting quest whose chapter has no owner yet is reported as waiting for
+ * the chapter to be claimed rather than as claimed by somebody; the synced client view cannot
+ * tell the two apart and keeps the claimed wording.
  */
 public final class UniqueClaimLock {
 
@@ -53,6 +58,7 @@
         if (UniqueInheritance.inherits(quest)) {
             UUID owner = UniqueInheritance.owner(quest);
             // An inheriting quest whose chapter has no owner is locked for every viewer.
+            // reasonForViewer gives this case its own "chapter not yet claimed" text.
             if (owner == null) return true;
             UUID actor = PerPlayerActor.resolve(teamData);
             // An actor that cannot be resolved is treated as not the owner, so the quest stays
@@ -64,11 +70,20 @@
 
     /**
      * The locked component "Claimed by <name>". When anonymous, uses the localized "somebody"
-     * label instead. Null if not locked for this viewer.
+     * label instead. On a SERVER-side file, an inheriting quest whose chapter has no owner yet
+     * gets a separate "locked until its chapter is claimed" component, since nobody has claimed
+     * it. Null if not locked for this viewer.
      */
     public static Component reasonForViewer(TeamData teamData, Quest quest) {
         if (!isLockedForViewer(teamData, quest)) return null;
         // Only reached when the quest is locked for this viewer.
+        if (isAwaitingChapterClaim(teamData, quest)) {
+            // Nobody owns the chapter yet, so "Claimed by somebody" would be untrue.
+            return Component.translatableWithFallback(
+                            "perplayerquests.unique.locked_unclaimed_chapter",
+                            "Locked until its chapter is claimed")
+                    .withStyle(ChatFormatting.RED);
+        }
         String owner = displayName(teamData, quest);
         return Component.translatable("perplayerquests.unique.locked_claimed", owner)
                 .withStyle(ChatFormatting.RED);
@@ -86,7 +101,9 @@
             // SERVER: resolve the owner from the store (chapter for inheritors), then a name.
             UUID owner = UniqueInheritance.inherits(quest)
                     ? UniqueInheritance.owner(quest) : UniqueClaims.owner(quest.id);
-            // No owner, or anonymous display, both give the localized label.
+            // Inheritors without a chapter owner never get here (reasonForViewer words them
+            // separately). A unique quest with no claim owner, or anonymous display, both give
+            // the localized label.
             if (owner == null) return anonymousLabel();
             if (anonymous) return anonymousLabel();
             if (ServerQuestFile.INSTANCE != null) {
@@ -109,6 +126,17 @@
                 && ((IUniqueQuest) quest).mqt$getClaimantDisplay() == IUniqueQuest.ClaimantDisplay.ANONYMOUS;
     }
 
+    /**
+     * True iff the lock comes from an inheriting quest whose chapter has no owner yet. Only the
+     * server-side stores can tell this apart; the synced client view reports a plain claim, so
+     * client-side data always answers false here.
+     */
+    private static boolean isAwaitingChapterClaim(TeamData teamData, Quest quest) {
+        BaseQuestFile file = teamData == null ? null : teamData.getFile();
+        if (file == null || !file.isServerSide()) return false;
+        return UniqueInheritance.inherits(quest) && UniqueInheritance.owner(quest) == null;
+    }
+
     private static String anonymousLabel() {
         // Resolved to a plain string in this side's current language.
         return Component.translatable("perplayerquests.unique.somebody").getString();
